Clicking a schema link whose description has no underscore throws a StringIndexOutOfBoundsException out of the hyperlink listener instead of reporting anything useful. A failed tree build can also be reported with an empty or null message. Both failures should produce a readable error.

In hyperlinkUpdate the link kind is cut out with description.substring(0, indexOf('_')), and the target is cut with delete(0, indexOf('_') + 1). Its own comment admits the problem: when the description has no underscore, indexOf gives -1 and substring throws. The exception escapes into Swing's event dispatch, and the user sees nothing that explains which link was bad. For "ref_Person", the kind becomes "ref" and "Person" is passed to selectElementInTree. For "Person", an activated click currently throws from substring(0, -1) before hyperlinkType is assigned.

I want to compute the separator position once. If it is negative, I report the link through SVUtil.handleError with severity 3, as the rest of the class does, and return. The message quotes the offending description and states the expected kind_target form. With the new lines, "Person" produces the error "Cannot follow link "Person": expected a description of the form kind_target". Nothing is selected, and hyperlinkType keeps its previous value, just as it did when the exception was thrown before the assignment. Well-formed descriptions behave exactly as before, and events other than ACTIVATED are still ignored. I considered falling back to an empty kind and searching anyway. But selectElementInTree only selects for the kinds "ref", "base", "type" and "substitutionGroup", so an empty kind could never match and would fail silently.

The second weakness is in rebuild's catch block, which passes e.getMessage() straight to handleError. Many runtime exceptions have no message. The likely case is a NullPointerException from the handler when there is no transformed document, which would report "null" or nothing. I replace this with a message that says the element tree could not be built and includes e.toString(). That text carries the exception class and, when there is one, its message. The early return and the unexpanded root stay as they are.

A test should fire an ACTIVATED HyperlinkEvent whose description has no underscore and check that no exception escapes and that the selection is unchanged. A well-formed "ref_" link should still select the matching type 1, 5 or 7 node.

@@ -277,7 +277,10 @@
 		catch (Exception e)
 		{
 			// Nodes inserted before the failure remain in the tree, but the root is not expanded.
-			SVUtil.handleError(3, e.getMessage());
+			// getMessage can be null, so the exception itself is reported to keep its class.
+			SVUtil.handleError(
+				3,
+				"Could not build the element tree: " + e.toString());
 			return;
 		}
 
@@ -290,21 +293,26 @@
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
-		// Expects a description with at least one underscore; without one indexOf gives -1 and
-		// substring throws. For "ref_X", hyperlinkType becomes "ref" and "X" is passed on.
+		// Expects a description of the form kind_target. For "ref_X", hyperlinkType becomes
+		// "ref" and "X" is passed on; a description without an underscore is reported as an
+		// error and the selection is left unchanged.
 		StringBuffer description = new StringBuffer(e.getDescription());
 
 		// If mouse click on link
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
+			int separator = description.toString().indexOf('_');
+			if (separator < 0)
+			{
+				SVUtil.handleError(
+					3,
+					"Cannot follow link \"" + description
+						+ "\": expected a description of the form kind_target");
+				return;
+			}
 			// Link type is the part before the first underscore
-			hyperlinkType =
-				description.substring(
-					0,
-					description.toString().indexOf('_'));
-			description.delete(
-				0,
-				description.toString().indexOf('_') + 1);
+			hyperlinkType = description.substring(0, separator);
+			description.delete(0, separator + 1);
 			selectElementInTree(description.toString());
 		}
 	}
